Tapping a role, search result or category entry builds more than it needs before the chat screen opens. In four branches of the click handler, the two extras go into a temporary Bundle, which is then copied into the Intent's own extras and thrown away. This runs on the main thread between an accepted tap and the screen launch, so the path should do no redundant allocation or copying. ChatActivity must receive the same type and assistant extras as today, with the same voice and question handling, the same tracking events and the same behaviour when a fragment has no context.

Four branches of onItemChildClick end by launching ChatActivity: 0 for CustomRoleActivity, 2 for SearchActivity, 6 for CustomRoleFragment and 7 for FigurePeopleCategoryFragment. Each one creates an empty Intent and an empty Bundle, puts an integer under type and a serializable bean under assistant into the Bundle, passes that Bundle to putExtras, sets the target class and starts the activity. This is the path a user waits on, because everything here happens on the main thread after the tap has been accepted and before the next screen can begin to appear.

The waste lies in how putExtras works. An Intent keeps its own extras Bundle, and putExtras does not adopt the one it is handed: it creates its own if none exists yet and copies every entry across. So each tap allocates two Bundles with their backing maps, fills the first, copies it to the second and drops the first. Nothing in these branches reads the temporary Bundle after the copy, so it serves no purpose.

Intent.putExtra writes directly into the Intent's own extras, creating them on the first call. Using it for both values leaves one Bundle instead of two and no copy step. The receiving side cannot tell the difference, since the keys, the value types and the stored bean reference are the same. The order in which the two keys are put differs between the branches today, and that has no meaning for a keyed container.

I want to be honest about the size of the gain. It is a small, constant saving per launch, and writing the serializable bean out when the activity starts probably costs more than the extra Bundle does. That serialization is part of what ChatActivity expects to read, though, so replacing it would mean changing the bean or the receiver. The temporary Bundle is the part of this path that is pure overhead and can go without touching either.

I could make the same substitution inline four times, but the four endings already differ only in the type value and in whether a context is certain to exist. A single private function, createChatIntent, taking the context, the type and the bean, keeps the cheaper construction in one spot, so that no branch drifts back to the old pattern. It costs one ordinary method call and allocates nothing besides the Intent and its extras.

The parameter for the bean is declared as Serializable on purpose. Intent.putExtra has many overloads, including one for Parcelable, whereas Bundle.putSerializable names its kind explicitly. If the bean class ever satisfied more than one overload, a direct call with the concrete type could become ambiguous or pick another format. With the static type fixed to Serializable, the call always resolves to the overload that matches what putSerializable stores now. This needs an import of java.io.Serializable, and the Bundle import goes because no use of Bundle is left.

The context parameter has to be nullable. Branches 6 and 7 set the target class only when the fragment's context is non-null, and then call startActivity regardless. I keep exactly that: without a context the Intent carries its extras and no class, and the fragment's own startActivity decides what happens, which for a detached fragment is an exception. Returning early would look tidier, but it would silently swallow a case that fails today, and that is not a performance matter. The two activity branches pass the owner itself, so their class is always set.

Branch 2 needs slightly more care, because its type is chosen by an if chain that writes into the temporary Bundle. I turn the chain into an expression that yields the number. The conditions stay in the same order, so itemType 1 still wins over isUserCustom. The filling of an empty question stays inside the isUserCustom arm, ahead of the value 2, and therefore still happens before the bean is attached.

Take a search item with itemType 1 and isUserCustom true. Under the present lines the temporary Bundle gets type 3 and the bean, and the Intent's own Bundle then receives copies of both entries. Under the new lines the expression yields 3 and the two values are put once into the Intent's extras. ChatActivity sees type 3 and the same bean in both cases, and the question is left alone in both.

Now take an item with itemType 0, isUserCustom true, an empty question and a first sentence of "Hello". Today the type is 2 and the question becomes "Hello" before the bean goes into the Bundle. Afterwards the expression first sets the question to "Hello" and then yields 2, so the extras again hold 2 and a bean whose question is "Hello". If isUserCustom were false with the same itemType, both forms give 102 and leave the question empty.

In branch 0 the role's voice is still copied onto the list item before the Intent is built, and a null roleInfoBean still leaves the voice untouched; the type there stays 3. In branches 6 and 7 the tracking call stays ahead of the Intent construction with its own event name, and the type stays 102. The anti-shake check precedes all of this and is unaffected, so a dropped click still allocates nothing here. The screens keep registering the handler with ItemChildClickHandler(this), as no constructor changes.

A test should pin the outcome rather than the allocation. For each of the four owners it should capture the started Intent and check that its component is ChatActivity, that it holds exactly the type and assistant extras, and that the type is 3, 102 and 102 for branches 0, 6 and 7. For search it should cover the three arms, including the item that has both itemType 1 and isUserCustom, and the empty question being filled only in the custom arm. A fragment without a context is worth one more case, confirming that startActivity is still reached.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +36,7 @@
 import com.wd.aicht.ui.customrole.CustomRoleFragment
 import com.wd.aicht.ui.firgue.FigurePeopleCategoryFragment
 import com.wd.aicht.view.ChatFunction
+import java.io.Serializable
 import org.cse.CourseFragment
 import org.etd.copyContentToClipBoard
 
@@ -57,6 +57,23 @@
     constructor(owner: CourseFragment) : this(9, owner)
 
     /**
+     * Builds the intent that opens ChatActivity for kinds 0, 2, 6 and 7. The extras are put
+     * straight into the intent, because putExtras would copy them out of a second, temporary
+     * Bundle on every click. The target class is set only when there is a context; a fragment may
+     * have none.
+     */
+    private fun createChatIntent(context: Context?, type: Int, assistant: Serializable): Intent {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        // The Serializable parameter type selects the same storage as Bundle.putSerializable.
+        intent.putExtra("assistant", assistant)
+        context?.let {
+            intent.setClass(it, ChatActivity::class.java)
+        }
+        return intent
+    }
+
+    /**
      * Branches 0, 1, 2, 6 and 7 first ask checkAntiShake with the clicked view's id and drop the
      * click when it returns true.
      */
@@ -67,8 +84,6 @@
                 if (checkAntiShake(view.id)) {
                     return
                 }
-                val intent = Intent()
-                val bundle = Bundle()
                 // The role's voice is copied onto the list item before it is serialized, so
                 // ChatActivity receives it inside the assistant extra; a null roleInfoBean leaves
                 // voice unchanged.
@@ -76,11 +91,7 @@
                 data.roleInfoBean?.let { role ->
                     data.voice = role.voice
                 }
-                bundle.putSerializable("assistant", data)
-                bundle.putInt("type", 3)
-                intent.putExtras(bundle)
-                intent.setClass(this.owner, ChatActivity::class.java)
-                this.owner.startActivity(intent)
+                this.owner.startActivity(createChatIntent(this.owner, 3, data))
             }
             1 -> {
                 this.owner as PaintingImagePreviewActivity
@@ -99,28 +110,22 @@
                 if (checkAntiShake(view.id)) {
                     return
                 }
-                val intent = Intent()
-                val bundle = Bundle()
                 val data: CategoryBean = this.owner.searchAdapter.getItem(position)
                 // itemType 1 is tested first, so such an item gets type 3 even if isUserCustom is
                 // set; a user-made item gets 2 and any other item 102.
-                if (data.itemType == 1) {
-                    bundle.putInt("type", 3)
+                val type = if (data.itemType == 1) {
+                    3
                 } else if (data.isUserCustom) {
-                    bundle.putInt("type", 2)
                     if (isNullOrEmpty(data.getQuestion())) {
                         // An empty question is filled from the first sentence before the bean is
                         // sent.
                         data.question = data.getFirstSentence()
                     }
+                    2
                 } else {
-                    bundle.putInt("type", 102)
-                }
-
-                bundle.putSerializable("assistant", data)
-                intent.putExtras(bundle)
-                intent.setClass(this.owner, ChatActivity::class.java)
-                this.owner.startActivity(intent)
+                    102
+                }
+                this.owner.startActivity(createChatIntent(this.owner, type, data))
             }
             3 -> {
                 this.owner as AiAlbumMyWorksActivity
@@ -188,16 +193,7 @@
                 // field of the owner, and its id is attached to the tracking event.
                 val data = adapter.getItem(position) as CategoryBean
                 TrackUtil.onEvent(this.owner.context, "qianyan_personal", "personal_homepage", data.id)
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putInt("type", 102)
-                bundle.putSerializable("assistant", data)
-                intent.putExtras(bundle)
-                // The target class is set only when the fragment has a context.
-                this.owner.context?.let { context ->
-                    intent.setClass(context, ChatActivity::class.java)
-                }
-                this.owner.startActivity(intent)
+                this.owner.startActivity(createChatIntent(this.owner.context, 102, data))
             }
             7 -> {
                 this.owner as FigurePeopleCategoryFragment
@@ -207,15 +203,7 @@
                 val data = adapter.getItem(position) as CategoryBean
                 // Same flow as kind 6, but logged under a different event name.
                 TrackUtil.onEvent(this.owner.context, "qianyan_personal", "personal_homepage_sort", data.id)
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putInt("type", 102)
-                bundle.putSerializable("assistant", data)
-                intent.putExtras(bundle)
-                this.owner.context?.let { context ->
-                    intent.setClass(context, ChatActivity::class.java)
-                }
-                this.owner.startActivity(intent)
+                this.owner.startActivity(createChatIntent(this.owner.context, 102, data))
             }
             8 -> {
                 // Kind 8 hands the whole click to ChatFunction's own handler.
